The own-boat reading fills most of its fields from the server's boat reply but never the log, the distance sailed, even though the class has a field for it. Fleet boats get theirs from the same kind of element elsewhere, but our own boat's log stays at 0, and copies of the boat drop it as well. The log should be read and kept like the other navigation values.

getBoatInfo walks the children of every boat element and assigns each known tag to its field, from twa and tws through dtg, ranking and id. The class declares a public log field, but the loop has no branch for a "log" tag, so whatever the server sends for it is ignored and our own boat's log stays at 0.0 from field initialisation. The fleet-reading code elsewhere in the program parses a "log" child of boat elements in exactly this way, so the server's boat reply probably carries the value for our boat too; we just never pick it up.

The fix is one more branch in the existing tag chain, written in the same shape as the dtg branch: compare the node name, then Double.parseDouble on the first child's text. I am not adding a separate lookup or a helper for one value, because everything else in the loop is parsed inline and the error handling already fits. An empty <log/> element has no child and throws a NullPointerException, and a non-numeric value throws a NumberFormatException; both are already caught by the outer catch, reported with the timestamp and turned into a false return, just as for every other tag. If the reply has no log element at all, log keeps its previous value, which matches the stated behaviour that absent tags keep their earlier values.

The second half is clone. It copies a fixed list of fields into a fresh instance built from bd, and its javadoc says log is among the fields left at their defaults. Once log carries a real value, a clone that silently resets it to 0.0 is misleading for the performance-loss code that clones the boat before working on it. So clone copies log as well, and I mend the javadoc so log is no longer listed among the fields that keep defaults. The rest of that list stays as it is, since id, position, type, finish_time, target, dtt, vmg, vmc, MMSI and the chat arrays are still not copied.

For example, a reply whose boat element contains <log>1234.5</log> alongside <dtg>87.2</dtg> today leaves dtg at 87.2 and log at 0.0; afterwards log is 1234.5 too. A clone of that boat today has log 0.0; afterwards it has 1234.5. A reply without a log element leaves log at whatever it held before in both versions. Callers that set log themselves on their own instances are unaffected, because nothing here touches those instances.

A test should feed a boat reply with a log element and check that getBoatInfo returns true and sets log to the given value, check that an empty log element makes getBoatInfo return false, and check that clone carries log across while the fields still listed as defaults remain unset.

@@ -156,6 +156,9 @@
 						if ("dtg".equals(nodes.item(j).getNodeName()))
 							dtg = Double.parseDouble(nodes.item(j)
 									.getChildNodes().item(0).getNodeValue());
+						if ("log".equals(nodes.item(j).getNodeName()))
+							log = Double.parseDouble(nodes.item(j)
+									.getChildNodes().item(0).getNodeValue());
 						if ("last_cmd_type".equals(nodes.item(j)
 								.getNodeName()))
 							last_cmd_type = nodes.item(j).getChildNodes()
@@ -215,7 +218,7 @@
 	
 	/**
 	 * Copies the listed fields into a new instance built from bd, not from this object; id,
-	 * position, type, finish_time, target, dtt, log, vmg, vmc, MMSI and the chat arrays keep their
+	 * position, type, finish_time, target, dtt, vmg, vmc, MMSI and the chat arrays keep their
 	 * defaults, and p1 and p3 refer to the same objects as in bd.
 	 */
 	public currentBoatInfo clone(currentBoatInfo bd){
@@ -226,6 +229,7 @@
 		nbd.dbl=bd.dbl;
 		nbd.dist_loss=bd.dist_loss;
 		nbd.dtg=bd.dtg;
+		nbd.log=bd.log;
 		nbd.dist_loss=bd.dist_loss;
 		nbd.eff=bd.eff;
 		nbd.last_cmd_type=bd.last_cmd_type;
